The free-zone screen runs in two modes, a paged free-course list and a one-shot theme list. The mode check is repeated across the screen. Each request callback repeats its own mix of toast, loading-state and empty-view handling. The empty/content switch looks up its view again on every call. A refresh always fetches the free-course list, whatever the mode.

Please make the mode decide in one place what a load fetches, including refreshes. Success and failure should go through the same handling in both modes. Visible results for the free list and the theme list must stay as they are today.

The activity serves two kinds of content, chosen by `type`. With `TYPE_FREE` it pages through `getCourseList`, keeping a `cStart`/`endTime` cursor. Any other type loads the theme list once through `themeList`, and pull-to-refresh and load-more are switched off. The choice between those two paths is made in `initView`. `onRefreshData` ignores it and always calls `requestData`. The two network callbacks then each handle their outcome in their own way.

Looking at those callbacks side by side, the duplication and drift is plain. On success, the free path calls `refreshHelper.setSetData(adapter, list)` and then `setEmptyLayout()`. The theme path calls `adapter.setDataList(data)` and then `setEmptyLayout()`. On failure, the free path shows the toast, finishes loading and updates the empty view. The theme path only shows the toast. Each new callback has to remember this sequence by hand, and the theme one already differs from the free one.

`setEmptyLayout` has its own awkwardness. It calls `findViewById(R.id.llEmpty)` on every invocation. It then spells out a seven-line if/else that sets two views to opposite visibilities based on one condition. `mRecycler` is already kept in a field from `initView`, so the empty view can sit beside it. The if/else collapses into a single boolean, `empty`, that drives both `setVisibility` calls.

I want one small dispatcher, `loadData(page, pageSize)`. It calls `requestData(page, pageSize)` in free mode and `themeList()` otherwise. `initView` then starts its first load with `loadData(0, refreshHelper.getPageSize())` instead of branching itself. That leaves only the "disable refresh and load-more when not free" switch in its own short `if`. `onRefreshData` also goes through `loadData`, so a refresh follows the mode.

That last point is the one visible difference, and the task names it. In theme mode refresh and load-more are disabled, so `onRefreshData` is probably never triggered there. If it ever were, today it would fetch the free course list and push it into an adapter configured for themes, which is clearly not intended. Routing it through the mode makes such a refresh reload the theme list instead.

For the outcomes, I'm adding `showList(List<KeListModel>)` and `showFailure(String)`. `showList` hands the list to `refreshHelper.setSetData` in free mode and to `adapter.setDataList` otherwise, then calls `setEmptyLayout()`. `showFailure` shows the toast and finishes loading in free mode only, then calls `setEmptyLayout()`. The free `onSuccess` keeps `refreshHelper.finishLoading()` as its first statement, exactly where it is now, and still parses the cursor and list from `info` before handing over.

I considered passing a flag into these helpers that says which callback is calling, instead of checking `type`. Once every load goes through `loadData`, though, `requestData` only runs in free mode and `themeList` only in theme mode. The flag would always equal `type == TYPE_FREE`, so reading `type` directly is simpler and cannot disagree with the dispatch.

I also considered letting `showFailure` call `refreshHelper.finishLoading()` unconditionally. In theme mode nothing is refreshing, so it would probably be harmless. I can't be sure what the helper does when no load is pending, so I keep that call to free mode, which matches today's behaviour exactly.

The theme failure path now also calls `setEmptyLayout()`, which it does not do today. This is safe because `setEmptyLayout` is idempotent over the adapter's contents. A failed theme request leaves the adapter as it was. `initView` already applied `setEmptyLayout()` to that same state, and nothing else in the screen touches those two views' visibility. Re-applying it yields the same visibility.

The ordering inside `initView` stays as it is: start the load, then disable refresh in theme mode, then call `setEmptyLayout()`. The first load is asynchronous in the normal case, so the empty view shows first and the callback updates it later. If a callback ever ran synchronously, the final `setEmptyLayout()` reads the same adapter state and lands on the same result. The lookup of `llEmpty` happens right after `mRecycler` is found, before any `setEmptyLayout()` call that `initView` makes. Callbacks can only arrive after the request is started, so the field is always set by then.

Two examples make the effect concrete. First, free mode with `onRefreshData(0, pageSize)`. Today that resets `cStart` to 0 and `endTime` to "", requests, and on success finishes loading, stores the cursor, hands the list to `setSetData` and updates the empty view. Under the new lines, `loadData` forwards to the same `requestData(0, pageSize)`, and `showList` performs the same `setSetData` and `setEmptyLayout` in the same order. Second, theme mode where `themeList` fails with some message. Today the toast appears and nothing else changes, leaving `llEmpty` visible and the recycler gone from `initView`. Afterwards the toast appears, `finishLoading` is skipped because the type is not `TYPE_FREE`, and `setEmptyLayout` sets `llEmpty` visible and the recycler gone again.

Nothing outside the activity is touched. The static `params(uid, cid)` helper is used elsewhere to build the route arguments and stays exactly as it is. So do the `TYPE_FREE`/`TYPE_THEME` constants, the route path and the back handling. The encoded keys used to read the response and the parameters are left untouched. No new imports are needed, since `List`, `View` and `LinearLayout` are already imported.

A test should pin down several things. In free mode, a refresh with page 0 resets the cursor and the result goes through the refresh helper. In theme mode, `onRefreshData` issues a theme request rather than a course-list request. A failure in either mode shows the message and leaves the empty view matching the adapter's contents. `finishLoading` must not be invoked on a theme failure, and an empty result in either mode must show `llEmpty` and hide the recycler.

@@ -38,6 +38,7 @@
     private MBARefreshLayout refreshLayout;
     private MBARefreshHelper<KeListModel> refreshHelper;
     private RecyclerView mRecycler;
+    private LinearLayout llEmpty;
     private FreeZoneAdapter adapter;
     private int type;
 
@@ -55,28 +56,45 @@
                 cStart = info.getInteger(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 endTime = info.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 List<KeListModel> list = MBAJsonUtils.jsonToList(info.getJSONArray(StringFog.decrypt(new byte[]{}, new byte[]{})), KeListModel.class);
-                refreshHelper.setSetData(adapter, list);
-                setEmptyLayout();
+                showList(list);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                MBAToast.show(errorMessage);
-                refreshHelper.finishLoading();
-                setEmptyLayout();
+                showFailure(errorMessage);
             }
         });
     }
 
+    private void loadData(int page, int pageSize) {
+        if (type == TYPE_FREE) {
+            requestData(page, pageSize);
+        } else {
+            themeList();
+        }
+    }
+
+    private void showList(List<KeListModel> list) {
+        if (type == TYPE_FREE) {
+            refreshHelper.setSetData(adapter, list);
+        } else {
+            adapter.setDataList(list);
+        }
+        setEmptyLayout();
+    }
+
+    private void showFailure(String errorMessage) {
+        MBAToast.show(errorMessage);
+        if (type == TYPE_FREE) {
+            refreshHelper.finishLoading();
+        }
+        setEmptyLayout();
+    }
+
     private void setEmptyLayout() {
-        LinearLayout llEmpty = findViewById(R.id.llEmpty);
-        if (adapter.getDataList().size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter.getDataList().size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static Map<String, Object> params(String uid, int cid) {
@@ -90,13 +108,12 @@
         BeanContext.getBean(CourseService.class).themeList(new MBAUICallback<KeListModel>() {
             @Override
             public void onSuccess(Boolean isLast, List<KeListModel> data) {
-                adapter.setDataList(data);
-                setEmptyLayout();
+                showList(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                MBAToast.show(errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
@@ -109,14 +126,13 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this, true);
         mRecycler = findViewById(R.id.recycler);
+        llEmpty = findViewById(R.id.llEmpty);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FreeZoneAdapter();
         mRecycler.setAdapter(adapter);
         adapter.setType(type);
-        if (type == TYPE_FREE) {
-            requestData(0, refreshHelper.getPageSize());
-        } else {
-            themeList();
+        loadData(0, refreshHelper.getPageSize());
+        if (type != TYPE_FREE) {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         }
@@ -130,7 +146,7 @@
 
     @Override
     public void onRefreshData(int page, int pageSize) {
-        requestData(page, pageSize);
+        loadData(page, pageSize);
     }
 
     @Override
